The login-reload test checks only how many first-page comment requests are made. It would still pass if the reload after login asked for a different first page than the tab did when it opened, for example with another page size or different extra parameters. The test should also confirm that the reload repeats the tab's original first-page request.

Right now the test takes a baseline of one first-page comments request when the tab opens. It then logs in from the write button and waits until the count reaches two. After letting two more seconds of looper time pass, it asserts exactly two first-page requests and two rating requests. The counting lives in firstPageRequests. That helper walks the GET requests for /games/g1/comments and counts those whose query starts with "page=1&". It reads each query only to decide whether to count it, then throws the text away. So the test proves a reload happened once, but not that it was the same page.

That leaves a real gap for a reload test. Take a baseline query of "page=1&size=20". If the post-login reload sent "page=1&size=10", or "page=1&size=20&sort=hot" because some state was lost or reset, both still start with "page=1&". The count is two and the test passes. Yet the user would see a shorter or differently sorted list after logging in, which is exactly the regression a reload test exists to catch. With the stronger check, both cases fail because the two queries differ. The plain case, where both are "page=1&size=20", passes as before.

I want the first-page queries themselves, not just a tally. I'll factor the filtering into a helper that collects the matching queries in the order the request log returns them, which is probably arrival order. firstPageRequests then becomes the size of that list, so every existing count assertion keeps the same meaning and the same values. I prefer this to a second loop written only for the new check. Two copies of the "page=1&" rule could drift apart, and the header comment already treats firstPageRequests as the single definition of a first-page request. The file already spells out java.time.Duration and com.gh.gamecenter.LoginActivity with full names, so I'll refer to java.util.List and java.util.ArrayList the same way and leave the imports alone.

The new assertion goes after the count is pinned at two, so both queries exist when it runs. It compares the first query with the second and carries a message, so a failure says what went wrong instead of only showing two strings. No existing check is dropped or loosened. The rating assertion and the count assertions all stay as they are. One thing still to confirm is that the app adds no per-request varying parameter, such as a timestamp, to the comments query. If it did, the equality would be wrong. I don't expect one, because the baseline check already relies on the query beginning with a fixed "page=1&".

The helper's comment has to describe what it now returns: the matching queries in log order. firstPageRequests gets a short comment saying it counts them. The rule for which queries qualify does not change. "page=1&size=20" qualifies, while "page=2…" and a bare "page=1" do not, and requests with no query are still skipped.

@@ -78,22 +78,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         GameDetailSteps.idle();
         assertEquals(2, firstPageRequests());
+        // The reload asks for the same first page as the tab did when it opened: the same page
+        // size and the same other parameters, not a differently sized or filtered page.
+        java.util.List<String> queries = firstPageQueries();
+        assertEquals("the reload should repeat the first-page query", queries.get(0), queries.get(1));
         // The rating is fetched once when the tab opens and once on the reload, which makes two.
         assertEquals(2, GameDetailSteps.requests(server, "GET", "/games/g1/rating").size());
     }
 
     /**
-     * Counts GET requests for g1's comments whose query starts with page=1&. For example,
-     * page=1&size=20 counts, while page=2, or page=1 with nothing after it, does not. A request
-     * with no query is skipped.
+     * Lists, in the order of the server's request log, the queries of GET requests for g1's
+     * comments that start with page=1&. For example, page=1&size=20 is listed, while page=2, or
+     * page=1 with nothing after it, is not. A request with no query is skipped.
+     */
+    private java.util.List<String> firstPageQueries() {
+        java.util.List<String> queries = new java.util.ArrayList<>();
+        for (ApiServer.Request r : GameDetailSteps.requests(server, "GET", "/games/g1/comments")) {
+            if (r.query != null && r.query.startsWith("page=1&")) {
+                queries.add(r.query);
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Counts the first-page comment requests that firstPageQueries lists.
      */
     private int firstPageRequests() {
-        int n = 0;
-        for (ApiServer.Request r : GameDetailSteps.requests(server, "GET", "/games/g1/comments")) {
-            if (r.query != null && r.query.startsWith("page=1&")) {
-                n++;
-            }
-        }
-        return n;
+        return firstPageQueries().size();
     }
 }
